The startup and main-screen tests only follow each rule the first time it comes up. Nothing checks what happens when the user comes back to it. After declining the policy, the next launch should ask again. Member needs a login just like Me does, and a logged-in user should pass the gate without being sent to login. The channel strip should follow the pager, including a move back. Clipboard text that was already searched should not be searched a second time. A regression in any of these second encounters would go unnoticed today.

Every scenario in this class stops after its first pass. `policyIsAskedOnceAndAgreementIsStored` does build a second main screen after agreeing. That is the only place a repeat is checked, and it covers just the agree branch.

`decliningThePolicyFinishes` clicks text1 and asserts two things: the activity finishes, and `isPolicyAgreed()` is false. It never builds another main screen. A change that stored the refusal and suppressed the dialog on the next launch would still pass. So would one that could never show the dialog again.

I want a separate case for this. It declines, starts a fresh main screen and expects the same dialog with the same title. It then agrees on that second asking, checks that the agreement is stored and the screen stays open, and finally checks that a third screen asks nothing.

The agree case itself also has a small gap. After text2 is clicked and the looper is idled, the test checks the stored flag and that the activity is not finishing. It never checks that the dialog went away. `find` returns any visible `DialogPlusFragment`, so asserting null on the same activity after the idle pins the dismissal. A dismissed dialog fragment is removed by a transaction that the idle runs.

The login-gate test is named for Member and Me but only ever selects Me. The claim about Member is untested. Enum ordinals are used directly as tab indices (`TabItem.Me.ordinal()` against `tabs.getCurrentTab()`), and the bottom bar has three tabs. So I can walk `TabItem.values()`, skip Home, and expect each remaining item to start `LoginActivity` with no user. That covers Member without my naming a constant the file does not already use.

For each refused tab the bar should stay on Home. No fragment should be attached under `item.clazz.getName()`, which is the tag the existing test finds once Me is allowed. I also assert that the enum size equals `getTabCount()`, so the loop really covers the whole bar. Selecting Home with nobody logged in must start nothing, so that case gets an `assertNull(nextStarted())`.

Because `nextStarted` pops one recorded start per call, asking twice for Me must give two starts. That shows one refusal leaves no state that lets the next attempt slip through.

The existing Me test has the opposite gap. Once a user is saved and the bar has been sent back to Home by a `HomeTabEvent`, nothing checks that choosing Me again goes straight through. I add that after the Home event. The test clears recorded starts, selects Me through `onTabSelect` and asserts that nothing was started. It then posts a `HomeTabEvent` for Me and asserts the bar's current tab.

I check the current tab through the event rather than right after `onTabSelect`. That is because `onTabSelect` is a listener callback. When a real click happens the layout has probably moved the indicator itself already, so the activity may not set the tab on that path. The event path is the one the existing test already proves moves the bar.

In `channelTabsShowTheirGoods`, a `HomePagerEvent("2")` moves the `ViewPager` to 2 and the test checks only the pager. The strip is a `SlidingTabLayout`, which listens to its pager's page changes and keeps its own current tab. If the strip and pager were wired apart, the highlight would sit on the wrong channel and nothing would catch it. So I assert `tabs.getCurrentTab()` after the event move to 2 and again after the direct `setCurrentItem(4)`.

Then I post `HomePagerEvent("0")` to go back. Pager and strip should both read 0, and `find(main, HomeFragment.class)` should return the home feed page again. The feed test already relies on that fragment being the visible one when the screen starts, and the start page is index 0. This checks that the event can move backwards after a manual move, not just forwards from the start.

The clipboard test is called `clipboardTextIsSearchedOnce` but it only shows the text is searched at all. It stores the whole clipboard text as the search content, which strongly suggests the app compares the clipboard with that stored value to decide whether to search. The repeat is exactly what is unchecked.

Checking that something does not appear is awkward with an asynchronous search, so I use a positive control. Screen one searches the text and its result dialog shows. Screen two starts with the clipboard unchanged. Then the clipboard gets different text that carries the same link, and screen three starts. Once screen three shows its result, any search that screen two had started would have had at least as long to come back. At that point I assert that screen two shows no result and that the stored content is the new text.

Reusing the same item link is deliberate. The server stand-in probably answers that link with the same goods, so screen three's result does not depend on a second fixture. Only the text differs, and that is what the app compares.

To keep both clipboard tests readable, I pull the "dialog that has `R.id.dialog_search_result_price`" lookup into a small static helper. It returns the dialog's view or null. The existing await then reduces to a null check, and the title assertion reads the helper's view. The logic is the same as before: the first visible `DialogPlusFragment`, taken only if it has a view holding the price view. Its absence means null.

As examples: under the present lines, a build that remembered a refusal would pass `decliningThePolicyFinishes`, since finishing is true and `isPolicyAgreed()` is false. The new case would fail at `assertNotNull("policy dialog asked again", ...)`.

Similarly, if the app re-searched a clipboard holding "好物分享 https://…id=600000000001" on every launch, the present clipboard test passes. The new one would see a search-result view on the second screen and fail its assertNull.

No existing check is dropped or loosened. The only rewordings are in the clipboard test: the await now goes through the helper with the same condition, and the title assertion reads the helper's view.

@@ -170,6 +170,16 @@
         return intent != null && intent.getComponent() != null ? intent.getComponent().getClassName() : null;
     }
 
+    /**
+     * The view of the visible dialog that shows a clipboard search result, or null while none is
+     * shown; other DialogPlusFragment dialogs, such as the policy one, have no price view.
+     */
+    private static View searchResult(FragmentActivity activity) {
+        DialogPlusFragment dialog = find(activity, DialogPlusFragment.class);
+        return dialog != null && dialog.getView() != null
+                && dialog.getView().findViewById(R.id.dialog_search_result_price) != null ? dialog.getView() : null;
+    }
+
     @Test
     public void splashLoadsTheConfigAndOpensMain() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -203,6 +213,8 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(AppPreferences.INSTANCE.isPolicyAgreed());
         assertFalse(main.isFinishing());
+        // Agreeing also dismisses the dialog, so the screen underneath is no longer covered.
+        assertNull("policy dialog dismissed", find(main, DialogPlusFragment.class));
 
         // A second main screen built after agreeing shows no dialog, so the stored flag is what
         // keeps it away.
@@ -218,6 +230,31 @@
         find(main, DialogPlusFragment.class).getView().findViewById(android.R.id.text1).performClick();
         assertTrue(main.isFinishing());
         assertFalse(AppPreferences.INSTANCE.isPolicyAgreed());
+    }
+
+    @Test
+    public void aDeclinedPolicyIsAskedAgain() throws Exception {
+        loadConfig();
+        MainActivity main = startMain();
+        find(main, DialogPlusFragment.class).getView().findViewById(android.R.id.text1).performClick();
+        assertTrue(main.isFinishing());
+
+        // Declining stores nothing, so the next main screen must put the same question again rather
+        // than treat the earlier answer as given.
+        MainActivity again = startMain();
+        DialogPlusFragment dialog = find(again, DialogPlusFragment.class);
+        assertNotNull("policy dialog asked again", dialog);
+        View content = dialog.getView();
+        assertEquals("用户协议与隐私政策", ((TextView) content.findViewById(android.R.id.title)).getText().toString());
+        assertFalse(AppPreferences.INSTANCE.isPolicyAgreed());
+
+        // Agreeing on the second asking is enough: it is stored, the screen stays open, and a third
+        // main screen asks nothing.
+        content.findViewById(android.R.id.text2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppPreferences.INSTANCE.isPolicyAgreed());
+        assertFalse(again.isFinishing());
+        assertNull(find(startMain(), DialogPlusFragment.class));
     }
 
     @Test
@@ -249,6 +286,52 @@
         // A HomeTabEvent on the app's event bus selects a tab by ordinal, here back to Home.
         EventBusManager.Companion.getInstance().post(new HomeTabEvent(TabItem.Home.ordinal()));
         shadowOf(getMainLooper()).idle();
+        assertEquals(TabItem.Home.ordinal(), tabs.getCurrentTab());
+
+        // With the user still saved the gate stays open: choosing Me again starts no login, and the
+        // event path puts the bar on Me directly.
+        shadowOf(app).clearNextStartedActivities();
+        main.onTabSelect(TabItem.Me.ordinal());
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted());
+        EventBusManager.Companion.getInstance().post(new HomeTabEvent(TabItem.Me.ordinal()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(TabItem.Me.ordinal(), tabs.getCurrentTab());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyTabButHomeAsksForALoginWhileNobodyIsLoggedIn() throws Exception {
+        AppPreferences.INSTANCE.markPolicyAgreed();
+        loadConfig();
+        MainActivity main = startMain();
+        CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Tab indices are the items' ordinals, so the loop below covers the whole bar.
+        assertEquals(tabs.getTabCount(), TabItem.values().length);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Home is open to everyone: selecting it starts nothing.
+        main.onTabSelect(TabItem.Home.ordinal());
+        assertNull(nextStarted());
+        assertEquals(TabItem.Home.ordinal(), tabs.getCurrentTab());
+
+        // Every other tab is gated: each selection starts LoginActivity, leaves the bar on Home and
+        // attaches no fragment for the refused tab.
+        for (TabItem item : TabItem.values()) {
+            if (item == TabItem.Home) {
+                continue;
+            }
+            main.onTabSelect(item.ordinal());
+            assertEquals(item.name(), LoginActivity.class.getName(), nextStarted());
+            assertEquals(item.name(), TabItem.Home.ordinal(), tabs.getCurrentTab());
+            assertNull(item.name(), main.getSupportFragmentManager().findFragmentByTag(item.clazz.getName()));
+        }
+
+        // A refusal lets nothing through later: asking for Me twice in a row asks for a login twice.
+        main.onTabSelect(TabItem.Me.ordinal());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        main.onTabSelect(TabItem.Me.ordinal());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         assertEquals(TabItem.Home.ordinal(), tabs.getCurrentTab());
     }
 
@@ -285,6 +368,8 @@
         EventBusManager.Companion.getInstance().post(new HomePagerEvent("2"));
         shadowOf(getMainLooper()).idle();
         assertEquals(2, viewPager.getCurrentItem());
+        // The channel strip follows the pager, so the highlighted channel is the one shown.
+        assertEquals(2, tabs.getCurrentTab());
         // find picks the HomeCategoryListFragment whose hint is set, so this waits on the page now
         // shown, not on a neighbour the pager keeps alive.
         await("category goods", () -> {
@@ -301,6 +386,15 @@
             return guess != null && guess.getView() != null
                     && HomeGuessLikeFragment.getRecyclerView(guess).getData().size() == 5;
         });
+        assertEquals(4, tabs.getCurrentTab());
+
+        // The event also moves back after a direct move: "0" returns pager and strip to the first
+        // channel, whose home feed is the visible page again.
+        EventBusManager.Companion.getInstance().post(new HomePagerEvent("0"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertNotNull(find(main, HomeFragment.class));
     }
 
     @Test
@@ -337,14 +431,33 @@
         MainActivity main = startMain();
         // The wanted dialog is the one that has the search-result price view, which tells it apart
         // from other dialogs of the same class.
-        await("search result", () -> {
-            DialogPlusFragment dialog = find(main, DialogPlusFragment.class);
-            return dialog != null && dialog.getView() != null
-                    && dialog.getView().findViewById(R.id.dialog_search_result_price) != null;
-        });
+        await("search result", () -> searchResult(main) != null);
         // The whole clipboard text, link included, is stored as the search content.
         assertEquals(text, AppPreferences.INSTANCE.getSearchContent());
-        View result = find(main, DialogPlusFragment.class).getView();
+        View result = searchResult(main);
         assertTrue(((TextView) result.findViewById(android.R.id.title)).getText().toString().contains("法式碎花连衣裙"));
     }
+
+    @Test
+    public void theSameClipboardTextIsNotSearchedAgain() throws Exception {
+        AppPreferences.INSTANCE.markPolicyAgreed();
+        loadConfig();
+        String text = "好物分享 https://item.taobao.example/item.htm?id=600000000001";
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        MainActivity first = startMain();
+        await("first search result", () -> searchResult(first) != null);
+
+        // The clipboard still holds the text already searched: the next main screen leaves it alone.
+        MainActivity second = startMain();
+
+        // Different text with the same link is new content and is searched. Once the third screen
+        // shows its result, a search started by the second screen would have had as long to arrive.
+        String other = "好物推荐 https://item.taobao.example/item.htm?id=600000000001";
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", other));
+        MainActivity third = startMain();
+        await("new search result", () -> searchResult(third) != null);
+        assertNull("same text searched again", searchResult(second));
+        assertEquals(other, AppPreferences.INSTANCE.getSearchContent());
+    }
 }
